When a newer HomePlayer release is published, the update check tells the user again on every daily run for as long as the program stays open. This happens even after the user has already answered no in the update dialog. Without the tray menu, the same console line is also printed day after day. The user should hear about a given version once. A clear "no" should silence that version for the rest of the session, and a later release should be announced again as usual. The host application should also be able to read and restore the declined version, so the choice can outlive a restart.

Today `update` calls `needUpdate`, which downloads the last version number, parses it with `Integer.parseInt` and returns true as soon as it is above 20080604. The task keeps no memory of what it has already announced. When the tray menu is active it shows the balloon every time the check succeeds. When it is not, it prints "Une nouvelle version de HomePlayer est disponible." every time. The answer from `HPAutoUpdateDialog` is used only to decide whether to call `startDownload`. A no is thrown away, so the next run of the daily task makes exactly the same offer.

The cause is that the version number read in `needUpdate` is a local, `iversion`, and dies with the method. There is nothing to compare a later result against. So the first step is to keep that number on the task in a field holding the version offered by the latest check. It is reset to -1 at the start of each check so a failed fetch never leaves an old value behind.

The second piece is a field for the version the user declined. For the balloon's listener I copy the offered version into a final local before the balloon is shown, because the listener runs later, at click time. By then a newer check may already have replaced the field, and the refusal must apply to the version the user actually saw. If the dialog returns `JOptionPane.NO_OPTION`, that version becomes the declined one. I test for no explicitly rather than "anything other than yes". A window closed without answering probably yields a different constant, and I read that as "remind me later", not as a refusal. The yes path still calls `startDownload`, and `quitter` still closes the dialog whatever the answer, so the existing comment stays true.

`needUpdate` then returns true only when the version is above the threshold and is not the declined one. I put the test there rather than in `update` so the console path benefits too. It also keeps the rule "is there something worth telling the user" in one method. The failure behaviour is untouched: a missing page still goes through `Erreur.creationErreur` and a non-numeric page is still caught and logged, both returning false.

For the console case there is no dialog and so no answer. Printing the line once per version is the reasonable equivalent of a declined balloon, so I keep a third field for the last version printed. The line is printed only when the offered version differs from it. The message text itself does not change.

I also considered putting the declined version into some saved setting from this class. That would mean inventing a storage format here, and this task is only one of the things the cache updater drives. Instead I expose a getter and a setter for the declined version. `HPCacheUpdater` builds the task with `new HPAutoUpdateTask(true)` and keeps it in a field. It can later persist the value and push it back after a restart without this class knowing where it lives. Passing -1 to the setter clears the refusal. Both constructors keep their signatures, and the initial -1 values mean a freshly built task behaves exactly as before until the user declines something or the console line has been printed once.

Here is an example. The remote page holds 20090101 and the tray is active. Under the present code every daily run shows the balloon, and answering no changes nothing for tomorrow. Under the new code the first balloon appears, the user answers no and the declined version becomes 20090101. The next run parses 20090101, finds it equal to the declined version, and `needUpdate` returns false, so nothing is shown. When the page moves to 20090315, the number is above the threshold and differs from the declined one, so the balloon comes back.

Without a tray, the present code prints the line on each run for 20090101. The new code prints it on the first run and then stays quiet until the number changes. A value at or below 20080604 never notifies, before or after, because the threshold test is kept as it stands.

One subtle edge is the balloon clicked long after it appeared. The captured local makes sure the refusal is recorded for the version in that balloon, even if the field has moved on. Another is the assignment from inside the anonymous listener. It writes to a field of the enclosing task, which Java allows without anything being final, so no extra plumbing is needed. The header comment of the class describes what the task does and should now mention that a declined or already printed version is not announced again, so I extend it.

A test should pin down several things. With a refused version equal to the fetched one, `needUpdate` gives false. With a higher fetched version it gives true again. `setVersionRefusee(-1)` restores notification for the same version. The console line appears once per distinct version. Answering yes leaves the declined version unchanged, so a download that the user abandons is offered again the next day.

@@ -3,7 +3,9 @@
  * newer release exists. The notice is a tray balloon when the tray menu is active, otherwise a
  * console line. Clicking the balloon fetches the change log and shows it in a dialog. On a yes
  * answer it opens the download page or shows its address. The check runs inside the 8 to 12 hour
- * window given to the scheduling base class.
+ * window given to the scheduling base class. A version the user has answered no to is not
+ * announced again, and without the tray menu each version is printed only once; a newer version
+ * is announced as usual.
  */
 package org.galbetec.cache;
 
@@ -23,6 +25,12 @@
 
 	private static final String HOME_PLAYER_CHANGE_LOG = "http://updates.example/changelog.txt";
 	private boolean updateOnStartup;
+	// version lue lors de la derniere verification, -1 si inconnue
+	private int versionDisponible = -1;
+	// version refusee par l'utilisateur, -1 si aucune
+	private int versionRefusee = -1;
+	// derniere version annoncee sur la console, -1 si aucune
+	private int versionAnnonceeConsole = -1;
 
 	public HPAutoUpdateTask() {
 		this(true);
@@ -38,6 +46,24 @@
 	 */
 	public boolean isToUpdateOnStratup() {
 		return updateOnStartup;
+	}
+
+	/**
+	 * 
+	 * Indique la version que l'utilisateur a refusee, ou -1 si aucune
+	 * 
+	 */
+	public int getVersionRefusee() {
+		return versionRefusee;
+	}
+
+	/**
+	 * 
+	 * Fixe la version a ne plus proposer, -1 pour tout proposer de nouveau
+	 * 
+	 */
+	public void setVersionRefusee(int versionRefusee) {
+		this.versionRefusee = versionRefusee;
 	}
 
 	@Override
@@ -88,6 +114,8 @@
 
 	public void update() {
 		if (needUpdate()) {
+			// version proposee dans ce ballon, meme si une autre verification a lieu avant le clic
+			final int versionProposee = versionDisponible;
 			if (SystrayMenu.isActif()) {
 				String message = "Une nouvelle version de HomePlayer est disponible.\nCliquez ici pour la télécharger.";
 				SystrayMenu.showBallon(message,new ActionListener() {
@@ -98,12 +126,18 @@
 						int reponse = hpaud.getRetour();
 						if (reponse == JOptionPane.YES_OPTION) {
 							startDownload();
+						} else if (reponse == JOptionPane.NO_OPTION) {
+							// l'utilisateur ne veut pas de cette version : ne plus la proposer
+							versionRefusee = versionProposee;
 						}
 						hpaud.quitter();
 					}
 				});
 			} else {
-				System.out.println("Une nouvelle version de HomePlayer est disponible.");
+				if (versionAnnonceeConsole != versionProposee) {
+					System.out.println("Une nouvelle version de HomePlayer est disponible.");
+					versionAnnonceeConsole = versionProposee;
+				}
 			}
 		}
 	}
@@ -132,14 +166,18 @@
 
 	private boolean needUpdate() {
 		boolean retour = false;
+		versionDisponible = -1;
 		try {
 			String lastversion = IOUtil
 					.loadURLPage("http://updates.example/lastversion3.txt");
 			if (lastversion != null) {
 				// A missing page reports an error and returns false. A non-numeric page throws
 				// NumberFormatException, which the catch below logs, and this also returns false.
+				// A version the user has refused also returns false.
 				int iversion = Integer.parseInt(lastversion);
-				retour = (iversion > 20080604); // la version 3 reelle
+				versionDisponible = iversion;
+				retour = (iversion > 20080604) // la version 3 reelle
+						&& iversion != versionRefusee;
 				// commence à partir de ce
 				// chiffre
 			} else {
